The article detail error content handles two error states, and each one repeats the same scaffolding by hand: the restart skip test on the changed flags, and the step that remembers the error-click callback for the activity. The two copies do not even read alike. The default branch computes the skip test through an always-true flag and an if/else, so it is hard to see that it matches kind 0. Any further error state would mean copying this a third time. Each state should say only what it draws. Output, callback identity and recomposition behaviour must stay exactly as they are.

Today `invoke` casts the composer and the changed-flags Integer, then switches on `kind`. Each branch runs its own skip test, opens a trace section if tracing is on, draws its view with a callback, closes the trace section, and otherwise calls `skipToGroupEnd`. Kind 0 draws `ErrorView` with two string resources. Every other kind draws `ErrorTimeoutView`. The only real differences between the branches are the trace key and source text, the view that gets drawn, and the integer passed to `ArticleDetailLambda`.

The skip test appears twice in different shapes. Kind 0 writes it directly as `(n & 0x3) != 0x2` and passes that, together with `n & 0x1`, to `composer2.shouldExecute`. The default branch declares `shouldExecute3 = true` at the top of `invoke` and never changes it. It then sets `shouldExecute4` to that flag when the low bits are not 2, and to false when they are. Since the flag is always true, `shouldExecute4` is exactly `(n & 0x3) != 0x2`, which is the same test written the long way. A reader has to work this out, and the comment in that branch exists only to reassure them.

The remembering step is also duplicated. Each copy asks `changedInstance(activity)`, reads `rememberedValue()`, and builds a new `ArticleDetailLambda` only when the activity changed or the slot holds the Empty sentinel. It then stores the result with `updateRememberedValue` and casts it to `Function0` at the call. The only difference is the second constructor argument, 0 or 1.

Each branch also reads `ArticleDetailActivity.Companion` into a local (`companion`, `companion2`) that is never used. These are locals, not members, so nothing outside depends on them. An `ArticleDetailActivity` instance already exists by the time this lambda is built, so the class and its companion are initialised. Dropping the reads therefore has no effect.

I want one place for each shared concern. A static `shouldCompose(Composer, int)` holds the skip test and the explanation of the bit pattern. An instance method `rememberErrorClick(Composer, int)` holds the remember-or-rebuild logic and returns the callback already typed as `Function0`. Both branches then start with `if (shouldCompose(composer2, n))`. Each gets its callback with a single call, passing 0 for the error view and 1 for the timeout view. The `activity` local and the `shouldExecute3` flag at the top of `invoke` go away, because only the new helper needs the activity, and it reads the field itself.

I considered a bigger restructuring in which `invoke` runs the skip test and the tracing once, and then dispatches to one drawing method per kind. That would also merge the two `traceEventStart` calls, but only by picking the key and source text from `kind` through another switch or table. That indirection buys little. It also moves the trace calls away from the code they describe, while the current layout keeps start and end next to the body they wrap. So the switch and the per-branch trace blocks stay. Only the repeated logic, which is really identical, moves into helpers.

Call order on the composer matters, because remembered values live in slots that are read in the same order on every composition. In kind 0 the two `stringResource` calls run before `changedInstance` and `rememberedValue`. Since `rememberErrorClick` is called exactly where the inline block stood, after both strings, the sequence of composer calls does not change. The same holds in the default branch, where the helper call takes the place of the inline block directly after `traceEventStart`. The helper performs the same two composer calls in the same order, plus the optional update.

Callback identity must also be preserved. Each branch still has its own remembered slot, because each calls the helper from its own position. The helper still returns the stored instance unchanged when the activity is the same one and the slot is filled. So across recompositions `ErrorView` and `ErrorTimeoutView` receive the same `Function0` object as they do today. That keeps the views from seeing a new lambda and recomposing for nothing.

Take two example inputs. With `n` equal to 2, the low two bits are 2. Both the old kind 0 test and the old default-branch flag give false, so `shouldExecute(false, 0)` is called. If the composer allows skipping, `skipToGroupEnd` runs and Unit is returned. `shouldCompose(composer2, 2)` makes exactly the call `shouldExecute(false, 0)`, so both branches behave as before. With `n` equal to 3, the old code calls `shouldExecute(true, 1)` in either branch. The helper makes the same call, then the body draws and returns Unit. With `n` equal to 0, the low bits are 0, which is not 2, so the call is `shouldExecute(true, 0)` before and after.

Some details stay exactly as they were. The `else` branches with `skipToGroupEnd` are untouched. The trace guards still call `isTraceInProgress` separately around start and end. The positional arguments to `ErrorView` and `ErrorTimeoutView`, including the trailing 0, 116 and 0, 6, are unchanged. Only the callback argument now arrives as a `Function0` variable instead of a cast at the call. The comments that described the skip bits and the Empty sentinel move onto the helpers, where the logic now lives. The kind-1 remark stays beside the call that passes 1. I also extend the class comment to say that both branches share the skip test and the remembering step.

Both branches name their callback local `onErrorClick`. That would clash if the two were in the same scope, since switch cases share one. Each declaration, however, sits inside the braces of its own `if`, so the names do not collide. No imports change, because `Function0` and `Composer` are already imported.

A test should pin down three things. First, for `n` values whose low bits are 2, both kinds ask the composer to skip, and for 0, 1 and 3 they do not. Second, on a second composition with the same activity, the callback passed to the view is the identical instance from the first composition. Third, replacing the activity produces a new `ArticleDetailLambda`. These behaviours held before, so any failure would come from the refactoring itself.

@@ -4,7 +4,8 @@
  * string resources; any other kind draws an ErrorTimeoutView. Both pass the view an
  * ArticleDetailLambda for the same activity (kind 0 or 1), which calls the view model's
  * onErrorClicked. That lambda is remembered in the composition and is rebuilt only when the
- * activity instance changes. Both branches return Unit.
+ * activity instance changes. Both branches share one skip test and one remembering step, and
+ * both return Unit.
  */
 package net.sydalor.android.article;
 
@@ -31,16 +32,9 @@
 	public final Object invoke(final Object composer, final Object _changed) {
 		Composer composer2 = (Composer)composer;
 		int n = (Integer)_changed;
-		ArticleDetailActivity activity = this.activity;
-		boolean shouldExecute3 = true;
 		switch (kind) {
 			case 0:
-				// If the low two bits of n equal 2, the inputs are unchanged and the body may be
-				// skipped: n = 2 gives false, while n = 1 or 3 gives true; bit 0 also goes to
-				// shouldExecute.
-				boolean shouldExecute = (n & 0x3) != 0x2;
-				final ArticleDetailActivity.Companion companion = ArticleDetailActivity.Companion;
-				if (composer2.shouldExecute(shouldExecute, n & 0x1)) {
+				if (shouldCompose(composer2, n)) {
 					if (ComposerKt.isTraceInProgress()) {
 						// The start and end trace calls are both guarded by the same check, so
 						// they pair up only while a trace is running.
@@ -48,19 +42,11 @@
 					}
 					String stringResource = StringResources_androidKt.stringResource(torneren.android.feature_common.R.string.loading_error_text_header, composer2, 0);
 					String stringResource2 = StringResources_androidKt.stringResource(torneren.android.feature_common.R.string.loading_error_text, composer2, 0);
-					boolean instanceChanged = composer2.changedInstance(activity);
-					Object rememberedValue = composer2.rememberedValue();
-					// The lambda is rebuilt when the activity changed or nothing is stored yet
-					// (the Empty sentinel), then stored so later recompositions reuse the same
-					// instance.
-					if (instanceChanged || rememberedValue == Composer.Companion.getEmpty()) {
-						rememberedValue = new ArticleDetailLambda(activity, 0);
-						composer2.updateRememberedValue((Object)rememberedValue);
-					}
+					Function0 onErrorClick = rememberErrorClick(composer2, 0);
 
 					// The message, callback and header are passed by position; the nulls and zero
 					// that follow are left to the callee's defaults.
-					CommonComponentsKt.ErrorView(stringResource2, (Function0)rememberedValue, null, stringResource, 0, null, null, composer2, 0, 116);
+					CommonComponentsKt.ErrorView(stringResource2, onErrorClick, null, stringResource, 0, null, null, composer2, 0, 116);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
@@ -72,28 +58,15 @@
 				}
 				return Unit.INSTANCE;
 			default:
-				boolean shouldExecute4;
-				// Same skip test as kind 0, written through a flag: n & 3 == 2 gives false.
-				if ((n & 0x3) != 0x2) {
-					shouldExecute4 = shouldExecute3;
-				}else{
-					shouldExecute4 = false;
-				}
-				final ArticleDetailActivity.Companion companion2 = ArticleDetailActivity.Companion;
-				if (composer2.shouldExecute(shouldExecute4, n & 0x1)) {
+				if (shouldCompose(composer2, n)) {
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventStart(-1102284477, n, -1, "com.torneren.android.feature_article_details.ui.ArticleDetailActivity.setupComposeViews.<anonymous> (ArticleDetailActivity.kt:207)");
 					}
-					boolean changedInstance = composer2.changedInstance(activity);
-					Object rememberedValue2 = composer2.rememberedValue();
-					if (changedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
-						// Kind 1 here gives the same onErrorClicked action as kind 0, but as its
-						// own remembered instance.
-						rememberedValue2 = new ArticleDetailLambda(activity, 1);
-						composer2.updateRememberedValue((Object)rememberedValue2);
-					}
+					// Kind 1 here gives the same onErrorClicked action as kind 0, but as its
+					// own remembered instance.
+					Function0 onErrorClick = rememberErrorClick(composer2, 1);
 
-					CommonComponentsKt.ErrorTimeoutView((Function0)rememberedValue2, null, null, composer2, 0, 6);
+					CommonComponentsKt.ErrorTimeoutView(onErrorClick, null, null, composer2, 0, 6);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
@@ -104,4 +77,30 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/*
+	 * Skip test shared by every kind. If the low two bits of n equal 2, the inputs are unchanged
+	 * and the body may be skipped: n = 2 gives false, while n = 1 or 3 gives true; bit 0 also goes
+	 * to shouldExecute.
+	 */
+	private static boolean shouldCompose(final Composer composer2, final int n) {
+		boolean shouldExecute = (n & 0x3) != 0x2;
+		return composer2.shouldExecute(shouldExecute, n & 0x1);
+	}
+
+	/*
+	 * Returns the onErrorClicked callback for this activity. The lambda is rebuilt when the
+	 * activity changed or nothing is stored yet (the Empty sentinel), then stored so later
+	 * recompositions reuse the same instance.
+	 */
+	private Function0 rememberErrorClick(final Composer composer2, final int lambdaKind) {
+		ArticleDetailActivity activity = this.activity;
+		boolean instanceChanged = composer2.changedInstance(activity);
+		Object rememberedValue = composer2.rememberedValue();
+		if (instanceChanged || rememberedValue == Composer.Companion.getEmpty()) {
+			rememberedValue = new ArticleDetailLambda(activity, lambdaKind);
+			composer2.updateRememberedValue((Object)rememberedValue);
+		}
+		return (Function0)rememberedValue;
+	}
 }
